Multi-line text cannot be aligned, and its background is wrong. Text can only be drawn from a left edge, so screens that want right-aligned or centred labels have to measure the text and shift x by hand. That works only for a single line, because the width measurement treats newlines as if they were not there. The optional background has a related problem: it is one line tall and as wide as all the text run together, so wrapped text gets a single wrong strip. Each line should be placed left, centred or right against x, and each should get its own background sized to that line.

Today there is only one way to lay a line out. drawText keeps a running offs that starts at 0, and every glyph is clipped to a cell at x + offs. When a '\n' comes along, y moves down by lineHeight and offs goes back to 0. So every line begins at x, and the only placement a caller can get is top-left. Right alignment, as the resource library does it, means working out `display.getWidth() - 3 - measureWidth(text)` and passing that as x. That is fine for one line. measureChars walks every character and adds 0 for '\n', though, so a multi-line string comes back as the sum of all its lines. No single x can right-align or centre more than one line.

The background has the same cause. When bgRGB >= 0, drawText overwrites width with measureChars(chars) and fills one rectangle at x, y, lineHeight tall. The existing comment admits this is "as wide as the whole text measured as a single line, even if the text contains newlines". Whenever width > 0, wrapText always puts newlines into the text, so a wrapped, backed block gets one strip across the top. That strip is too wide, and the lines below it have no background at all.

Both problems come down to the same missing piece: drawText never knows the width of the line it is about to draw. So at the start of every line I want to measure just that line. From that width I can compute the line's left edge for the requested alignment and, if a background is wanted, fill it at that edge with that width.

For the API, I keep the six-argument drawText exactly as callers use it. It becomes a thin delegate to a seven-argument drawText that also takes an anchor. I also add a five-argument draw(gr, text, x, y, anchor) next to the existing four-argument draw, so the common "no background, no wrap, but right-aligned" case needs no dummy -1 and 0. The anchor uses the lcdui constants already imported here. Graphics.HCENTER centres each line on x, Graphics.RIGHT puts each line's right edge at x, and anything else means left. If both bits are set, HCENTER wins, and vertical bits are ignored, so y stays the top edge. Reusing Graphics anchors means callers can write the same `Graphics.TOP | Graphics.RIGHT` they already pass to drawImage.

The code itself suggests another approach: change every `x - xxxOffsets[ascii] + offs` in the seven drawImage branches, plus the culling test, to use a per-line left edge. That touches every branch, and four of them are symbol branches whose drawing code is character-for-character identical. Instead I keep offs as a distance from x and start each line with offs set to the line's left edge minus x. Then every existing expression, `x + offs` for the clip and culling and `x - offsets + offs` for the image, already lands in the right place with no changes. For left alignment the start value is 0, just as now.

One helper, startLine, does the per-line work. It takes the chars, the index where the line begins, x, the current y, bgRGB and anchor. With left alignment and no background, it returns x straight away without measuring anything. That keeps the plain draw path doing exactly the work it does now, including when the image failed to load and the width tables are null. Otherwise it measures the line, computes lineX as x, x - lineWidth / 2 or x - lineWidth, fills the background at lineX, y with lineWidth × lineHeight if bgRGB >= 0, and returns lineX.

For measuring I add measureLine(chars, start). It finds the next '\n' or the end of the array, copies that span into a new array and hands it to measureChars. I route it through measureChars rather than adding up charWidth, because measureChars is what measureWidth and the old background code used. It has the try/catch that returns a partial sum, and its debug print for '['. Going through it keeps a single-line background and a RIGHT-aligned single line byte-for-byte consistent with what callers compute today. When start equals chars.length, which happens after the trailing newline that wrapText always adds, the copy is empty and the width is 0.

There is one trap when filling later lines. By the time a '\n' is reached, the last drawn glyph has already called gr.setClip to its own cell. Filling the next line's background then would be clipped to that cell. The first line is fine because its fill happens before any setClip, as it does now. So on a newline, when bgRGB >= 0, I put the caller's clip back using the saved clip_x, clip_y, clip_width and clip_height before calling startLine. The order within a line stays background first, then glyphs. Each background is exactly lineHeight tall at its own y, and lines advance by lineHeight, so one line's background never covers glyphs already drawn on the line above.

Here is a concrete case. Say A is 5, B is 6 and C is 4 wide, with charSpacing 1, and the text is "AB\nC" with a background. Today the fill is measureChars = 6 + 7 + 5 = 18 wide at x, y, and the second line has none. With the change, the first line gets a 13-wide fill at x, y and the second a 5-wide fill at x, y + lineHeight. With Graphics.HCENTER and x = 60, the first line's left edge is 60 - 13 / 2 = 54 and the second's is 60 - 5 / 2 = 58. With Graphics.RIGHT they are 47 and 55.

The second case is the right-aligned label in the resource library, a single line with no newline. There, `draw(g, text, display.getWidth() - 3, y, Graphics.RIGHT)` gives lineX = x - measureChars(text), the same position the manual subtraction gives today. Both widths include the trailing charSpacing that measureChars counts after the last glyph. That means right-aligned text ends charSpacing pixels short of x, and centred text sits about half a spacing to the left. I accept this, because it matches what existing callers already get when they align by hand with measureWidth, and it keeps the two approaches interchangeable.

Nothing changes for current callers. draw(gr, text, x, y) still calls the six-argument drawText, which now passes Graphics.LEFT, and for LEFT with bgRGB < 0 startLine returns x, so offs starts at 0 on every line. The wrapText callers are untouched, and so are splitToArray and measureWidth. The six-argument drawText with a background and single-line text fills the same rectangle at the same point. The one visible difference is the one the task asks for: multi-line text with a background now gets one fill per line. drawText no longer reuses width as a scratch variable; only the wrap check reads it.

Some comments have to change because they would now be false. The background comment in drawText goes. The drawText javadoc now says the background is per line. The comment at the newline branch says a line restarts at x; it now restarts at the line's aligned left edge. The culling comment talks about glyphs more than 15 pixels left of 0 and is still accurate, since culling still checks x + offs, which is now the glyph's real screen position.

A test should pin down several things. For a single line, RIGHT alignment should place the text exactly where subtracting measureWidth does. For "AB\nC"-style text, each line's centred left edge should be x minus half of that line's measureWidth. The return value should still be 1 plus the newline count whatever the anchor. With a recording Graphics, or by reading pixels from an off-screen Image, one fill per line should appear, each lineHeight tall and that line's width, including lines after the first, which proves the clip is restored before those fills. The empty last line after wrapText should draw nothing and throw nothing.

@@ -321,10 +321,41 @@
     }
 
     /**
+     * Draws the specified text without background and without wrapping, placing each line
+     * against x according to the horizontal part of anchor: Graphics.LEFT puts the line's left
+     * edge at x, Graphics.HCENTER centres the line on x and Graphics.RIGHT puts its right edge at
+     * x. y is always the top edge of the first line.
+     *
+     * @param gr graphics context to draw on
+     * @param text text to draw
+     * @param x reference x for every line
+     * @param y top edge
+     * @param anchor Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; vertical anchor bits are
+     *            ignored
+     * @return number of lines drawn.
+     */
+    public final int draw(Graphics gr, String text, int x, int y, int anchor) {
+        return drawText(gr, text, x, y, -1, 0, anchor);
+    }
+
+    /**
      * Draws text with its top-left corner at x,y and returns 1 plus the number of '\n' characters
-     * drawn. A width > 0 wraps the text first. A bgRGB < 0 means no background.
+     * drawn. A width > 0 wraps the text first. A bgRGB < 0 means no background; otherwise each
+     * line gets its own background, as wide as that line and lineHeight tall.
      */
     public final int drawText(Graphics gr, String text, int x, int y, int bgRGB, int width) {
+        return drawText(gr, text, x, y, bgRGB, width, Graphics.LEFT);
+    }
+
+    /**
+     * Same as drawText(gr, text, x, y, bgRGB, width), but every line is placed against x by the
+     * horizontal part of anchor. Graphics.HCENTER centres each line on x, Graphics.RIGHT puts each
+     * line's right edge at x, and anything else puts its left edge at x. HCENTER wins if both
+     * HCENTER and RIGHT are set. Line widths include the charSpacing after the last glyph, as
+     * measureWidth does.
+     */
+    public final int drawText(Graphics gr, String text, int x, int y, int bgRGB, int width,
+                              int anchor) {
         int lineCount = 1;
         if (width > 0) {
             text = wrapText(text, width);
@@ -333,15 +364,10 @@
         int clip_y = gr.getClipY();
         int clip_width = gr.getClipWidth();
         int clip_height = gr.getClipHeight();
-        int offs = 0;
         char[] chars = text.toCharArray();
-        // The background is one lineHeight tall and as wide as the whole text measured as a single
-        // line, even if the text contains newlines.
-        if (bgRGB >= 0) { // fill a background behind the whole text
-            width = measureChars(chars);
-            gr.setColor(bgRGB);
-            gr.fillRect(x, y, width, lineHeight);
-        }
+        // offs is measured from x. Each line starts with offs at the distance from x to that
+        // line's aligned left edge, so x + offs is always the glyph's screen position.
+        int offs = startLine(gr, chars, 0, x, y, bgRGB, anchor) - x;
         for (int i = 0; i < chars.length; i++) {
             int ascii = chars[i];
             boolean visible = false;
@@ -356,12 +382,18 @@
             } else {
                 visible = false;
             }
-            // Each new line advances by lineHeight with no extra gap and restarts at x.
+            // Each new line advances by lineHeight with no extra gap and restarts at its own
+            // aligned left edge.
             if (chars[i] == '\n') {
                 // Advance to next line
                 y += lineHeight;
-                offs = 0;
                 lineCount++;
+                if (bgRGB >= 0) {
+                    // The per-glyph setClip calls replaced the caller's clip; the next line's
+                    // background must be filled against the caller's clip again.
+                    gr.setClip(clip_x, clip_y, clip_width, clip_height);
+                }
+                offs = startLine(gr, chars, i + 1, x, y, bgRGB, anchor) - x;
             } else if (ascii == ' ') { // Skip over spaces
                 offs += spaceWidth;
 			} else if (ascii >= 33 && ascii <= 47) { // Scan symbol characters
@@ -443,6 +475,31 @@
     }
 
     /**
+     * Returns the left edge of the line that starts at chars[start], aligned against x by the
+     * horizontal part of anchor, and fills that line's background when bgRGB >= 0. Left-aligned
+     * lines without background are not measured.
+     */
+    private int startLine(Graphics gr, char[] chars, int start, int x, int y, int bgRGB,
+                          int anchor) {
+        boolean centre = (anchor & Graphics.HCENTER) != 0;
+        boolean right = !centre && (anchor & Graphics.RIGHT) != 0;
+        if (!centre && !right && bgRGB < 0)
+            return x;
+        int lineWidth = measureLine(chars, start);
+        int lineX = x;
+        if (centre) {
+            lineX = x - lineWidth / 2;
+        } else if (right) {
+            lineX = x - lineWidth;
+        }
+        if (bgRGB >= 0) { // fill a background behind this line only
+            gr.setColor(bgRGB);
+            gr.fillRect(lineX, y, lineWidth, lineHeight);
+        }
+        return lineX;
+    }
+
+    /**
      * Returns the width of the supplied String if drawn on a single line.
      *
      * @param text - String to measure.
@@ -450,6 +507,19 @@
      */
     public final int measureWidth(String text) {
         return measureChars(text.toCharArray());
+    }
+
+    /**
+     * Width of the line that starts at chars[start] and runs up to the next '\n' or the end of
+     * chars, measured as measureWidth would measure it. A start at the end of chars gives 0.
+     */
+    private int measureLine(char[] chars, int start) {
+        int end = start;
+        while (end < chars.length && chars[end] != '\n')
+            end++;
+        char[] line = new char[end - start];
+        System.arraycopy(chars, start, line, 0, line.length);
+        return measureChars(line);
     }
 
     /**
